The feedback form is harder to follow than its job calls for. The rule for when submit is allowed is tangled up with setting the button, and the test for the free-text choice is one long negated condition that ends in "false : true". The form also keeps its own copy of the options that nothing needs, and turns off nested scrolling on the list twice. Please simplify this so each rule is stated once and reads plainly. Nothing may change for users or calling code: same enabled states, same submitted text, same public methods.

The form has three small decisions to make: whether the chosen option is the free-text one, whether the current choice is good enough to submit, and what string to hand over. Each is correct today, but each takes more effort to read than it should, and some of the surrounding state and setup does no work. I want to untangle that without altering a single result.

The submit rule is the worst case. updateSubmitButton starts with enabled set to true, takes a local alias for btnSubmit, lowers the flag in one of two places, and calls setEnabled in two more, with an early return between them. What it really says is short: free text must not be blank, and anything else merely has to be selected. That sentence is a yes-or-no question, so I make it a method that returns a boolean, isFeedbackComplete, and let selectOption pass the answer to the button. The side effect then happens in exactly one place.

isOtherSelected has the opposite problem: everything is squeezed into one ternary. It joins three reasons for saying no, the last being an id mismatch, and then maps true to false and false to true. A reader has to negate the whole thing mentally to learn that the positive case is two equal ids. Written as two early exits and a final equality, it needs no inversion.

The order of those exits matters. The present condition tests selectedOption for null first, and short-circuiting means the adapter is not asked anything in that case. I could fetch the last index at the top and fold both exits into one condition, but then the adapter would be queried even with nothing selected. Whether getLastIndex tolerates an adapter that has never received items is something I would have to check, so I keep the null test first and read the index only afterwards.

The guard comparing the last index with the item count stays as an equality. It is tempting to turn it into a more general bounds check, but that would give a different answer for some pairs of values, and this work is not meant to revise what the adapter's index means. Likewise the ids are still compared with the same operator family: the present code uses != and negates the result, so == is its exact counterpart whatever type getId returns.

Two fragments repeat across these methods. The cast of an adapter item to FeedbackOption appears in selectOption and again inside the long condition, and the expression that reads etFeedback as a string appears in the button rule and in getFeedbackChoosen. I give each a small private helper, optionAt and getOtherText. The second is worth having because trimming is the one difference between its two users: the completeness check trims, the submitted value does not, and with a shared source that difference is visible at the point where it is made.

Take a concrete case. The free-text option is selected and the field holds two spaces. Today isOtherSelected is true, the trimmed text is "", enabled becomes false and the button is disabled. Afterwards isFeedbackComplete reaches the same trimmed "", returns false, and selectOption disables the button. If the field instead holds "Late pickup " with a trailing space, both forms enable the button, and both hand over "Late pickup " with the space intact.

For an ordinary option, say one whose reason is "Too slow" and whose id differs from that of the last option, today's method skips the free-text branch, finds selectedOption non-null and enables the button. The new predicate falls through to the same null test and returns true. getFeedbackChoosen gives "Too slow" either way, and with no selection at all it still gives "". I split its nested ternary so that the free-text case returns first and one plain ternary remains for the rest.

canSubmit is an if that returns false followed by a return of true. It becomes the direct conjunction of a selection and an enabled button. I considered having it call isFeedbackComplete, since the two look related, but they are not interchangeable. The button's state is only recomputed when something is selected, while setOptions can replace the items afterwards without resetting the choice. Recomputing inside canSubmit could therefore disagree with the button the user is looking at, so it keeps asking the button.

The options field is state without a purpose. Setup fills it with an empty ArrayList that is never handed to the adapter, and setOptions overwrites it only to pass it on in the next statement. Passing the parameter straight to setItems gives the adapter the same list reference as before. With the field gone, the ArrayList import has no user left, though List is still needed for the signature of setOptions.

The list setup is divided between setupRecyclerView and setupAdapter, although both configure rvFeedback and both run back to back from init. That division probably explains why nested scrolling is disabled in each of them, once on the view directly and once through ViewCompat. Setting the same flag to false twice achieves nothing more than setting it once, so I keep the direct call, drop the other together with its import, and join what is left into a single setupFeedbackList. The order of the remaining calls is unchanged: layout manager, nested scrolling, then the adapter. The click handler becomes a method reference to selectOption, which receives the same index the lambda forwarded.

The comment in init speaks of both setup steps, which stops being true once there is one, so it has to be reworded. Its warning is still valid and should survive: the setup dereferences rvFeedback and must come after super.init. For the same reason I avoid giving any instance field an initialiser. If init is reached from a superclass constructor, which seems likely for a view like this, an initialiser would run later and overwrite what the setup had just stored.

Callers should not be able to tell the difference. FeedbackActivity passes its options and booking, registers its two listeners and asks canSubmit, and the generated view binding calls btnSubmitClick, onClickFeedback and othersTextChange. All of those names and signatures stay as they are, and everything I rename, join or introduce is private.

Tests worth having would pin the outcomes rather than the helpers. With several options set, selecting any but the last enables submit and yields that option's reason. Selecting the last with "" or "  " in the field leaves submit disabled and canSubmit false, while real text enables it and arrives untrimmed. One more should submit before any selection and expect the empty string, because that is the path where the null check has to come before any question to the adapter.

@@ -9,7 +9,6 @@
 package com.zalnelin.bluebird.customview.rich;
 
 import android.content.Context;
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -26,7 +25,6 @@
 import com.zalnelin.bluebird.model.booking.Booking;
 import com.zalnelin.bluebird.model.feedback.FeedbackOption;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FormFeedbackView extends BaseRichView {
@@ -42,7 +40,6 @@
   TextView tvPickupAddress;
   private FeedbackAdapter adapter;
   private ClickFeedbackListener clickListener;
-  private List<FeedbackOption> options;
   private FeedbackOption selectedOption;
   private SubmitFeedbackListener submitListener;
 
@@ -65,26 +62,18 @@
   @Override
   protected void init(Context context, AttributeSet attrs) {
     super.init(context, attrs);
-    // Both setup steps dereference rvFeedback, so they must run after super.init, when that field
-    // is already non-null.
-    setupRecyclerView();
-    setupAdapter();
-  }
-
-  private void setupRecyclerView() {
+    // The setup dereferences rvFeedback, so it must run after super.init, when that field is
+    // already non-null.
+    setupFeedbackList();
+  }
+
+  private void setupFeedbackList() {
     this.rvFeedback.setLayoutManager(new LinearLayoutManager(getContext()));
     this.rvFeedback.setNestedScrollingEnabled(false);
-  }
-
-  private void setupAdapter() {
-    this.options = new ArrayList<>();
     this.adapter = new FeedbackAdapter();
     // Clicks report an adapter index, and that index is handed directly to selectOption.
-    this.adapter.setOnItemClickListener(index -> {
-      selectOption(index);
-    });
+    this.adapter.setOnItemClickListener(this::selectOption);
     this.rvFeedback.setAdapter(this.adapter);
-    ViewCompat.setNestedScrollingEnabled(this.rvFeedback, false);
   }
 
   @Override
@@ -97,8 +86,7 @@
    * stays in effect.
    */
   public void setOptions(List<FeedbackOption> options) {
-    this.options = options;
-    this.adapter.setItems(this.options);
+    this.adapter.setItems(options);
   }
 
   public void setViewBooking(Booking booking) {
@@ -127,38 +115,46 @@
    * is cleared. Submit is then re-enabled or disabled to match the new choice.
    */
   private void selectOption(int index) {
-    this.selectedOption = (FeedbackOption) this.adapter.getItem(index);
+    this.selectedOption = optionAt(index);
     this.adapter.setSelectedReason(this.selectedOption);
     this.adapter.notifyDataSetChanged();
-    updateSubmitButton();
-  }
-
-  /**
-   * For the free-text option, submit is enabled only when the trimmed text is non-empty; for
-   * example, "  " trims to "" and disables it. For any other option, submit is enabled whenever
-   * some option is selected.
-   */
-  private void updateSubmitButton() {
-    boolean enabled = true;
-    Button button = this.btnSubmit;
+    this.btnSubmit.setEnabled(isFeedbackComplete());
+  }
+
+  // Adapter items need a cast to FeedbackOption, which is kept in this one place.
+  private FeedbackOption optionAt(int index) {
+    return (FeedbackOption) this.adapter.getItem(index);
+  }
+
+  /**
+   * The free-text option is complete only when the trimmed text is non-empty; for example, "  "
+   * trims to "" and is not enough. Any other option is complete as soon as it is selected.
+   */
+  private boolean isFeedbackComplete() {
     if (isOtherSelected()) {
-      if (this.etFeedback.getText().toString().trim().isEmpty()) {
-        enabled = false;
-      }
-      button.setEnabled(enabled);
-      return;
-    }
-    if (this.selectedOption == null) {
-      enabled = false;
-    }
-    button.setEnabled(enabled);
+      return !getOtherText().trim().isEmpty();
+    }
+    return this.selectedOption != null;
   }
 
   // True when the selected option is the one at the adapter's last index, whose text comes from etFeedback.
   private boolean isOtherSelected() {
-    // Options are compared by id, not by reference. The method also returns false when the
-    // adapter's last index equals its item count.
-    return (this.selectedOption == null || this.adapter.getLastIndex() == this.adapter.getItemCount() || this.selectedOption.getId() != ((FeedbackOption) this.adapter.getItem(this.adapter.getLastIndex())).getId()) ? false : true;
+    // Checked first, so that the adapter is not queried without a selection.
+    if (this.selectedOption == null) {
+      return false;
+    }
+    int lastIndex = this.adapter.getLastIndex();
+    // A last index equal to the item count does not point at an option.
+    if (lastIndex == this.adapter.getItemCount()) {
+      return false;
+    }
+    // Options are compared by id, not by reference.
+    return this.selectedOption.getId() == optionAt(lastIndex).getId();
+  }
+
+  // The free text exactly as typed, untrimmed.
+  private String getOtherText() {
+    return this.etFeedback.getText().toString();
   }
 
   @OnClick
@@ -173,7 +169,10 @@
    * selection yields "".
    */
   private String getFeedbackChoosen() {
-    return isOtherSelected() ? this.etFeedback.getText().toString() : this.selectedOption != null ? this.selectedOption.getReason() : "";
+    if (isOtherSelected()) {
+      return getOtherText();
+    }
+    return this.selectedOption != null ? this.selectedOption.getReason() : "";
   }
 
   /**
@@ -181,10 +180,7 @@
    * false even though an option is selected.
    */
   public boolean canSubmit() {
-    if (this.selectedOption == null || !this.btnSubmit.isEnabled()) {
-      return false;
-    }
-    return true;
+    return this.selectedOption != null && this.btnSubmit.isEnabled();
   }
 
   public void setOnSubmitFeedbackListener(SubmitFeedbackListener submitListener) {
